The fresh-air home screen does not agree with itself about what an unexpected power value means. When the device reports something other than 0 or 1, the screen first shows the unit as off while it is being set up. The first redraw, which runs straight after, then shows it as on: open switch icon, "switch off" label, no closed overlay, and possibly the outdoor panel. The automatic fan algorithm, meanwhile, treats the same value as off. Only a reported 1 should count as running. Everything else should show the off state consistently, so the user is never shown a running unit that isn't.

Three places on this screen read `getPower()`, and each draws its own line between on and off. The setup in `findViewById` tests `getPower() == 1`. Anything else gets the closed icon, the "switch on" label and a hidden outdoor panel. `initView` tests `getPower() == 0` instead. Only 0 gets the closed overlay and the switch-on look; every other value gets the open icon, the switch-off label, no overlay and, given network data, a visible outdoor panel. The refresh runnable under the -1 signal only runs the automatic algorithm when `getPower() == 1`. The comments beside the first two spell out "any other value", and they send it in opposite directions.

Take a power value of 2 with network data and no error flag. `onCreate` calls `findViewById`, which sets btn_close_white, switch_on and an INVISIBLE outdoor panel. It then calls `initView`, which immediately replaces that with btn_open, switch_off, a GONE closed overlay and a VISIBLE outdoor panel. So the screen settles on "running", yet a -1 refresh with fan mode 3 would not start the automatic algorithm, because that check wants exactly 1. For 0 and 1 all three places agree, so the gap only shows for unexpected values. That is exactly where a screen should be cautious, not optimistic.

I want one definition of "on" and one routine that draws the title-bar switch and the outdoor panel from it. A small `isPowerOn()` returns true only for a power of 1. I choose 1 rather than "not 0" because two of the three places already read it that way, and the safe reading of an unknown value is "not running". A `showPowerSwitch(boolean)` takes over the icon, label and outdoor-panel logic that `findViewById` and `initView` currently repeat almost line for line. When on and the presenter has no network data, it leaves the panel's visibility alone, just as both branches do today. `findViewById` just calls it. `initView` calls it as well, and sets the closed overlay on its own from the same boolean. The -1 runnable swaps its inline comparison for `isPowerOn()`.

I keep the closed overlay out of the shared routine on purpose. `findViewById` never touches `mCloseFloatView` today. If it did, an error-state device would get the overlay turned on during setup. `initView` leaves the overlay alone in the error branch, so no redraw would clear it while the error lasts. The overlay therefore stays under `initView`'s non-error branch, where it is now.

I also considered only flipping `initView`'s test from `== 0` to `!= 1`. That fixes the symptom but keeps two copies of the same drawing code, which is how they drifted apart in the first place. The helper pair keeps the fix in one spot. `setViewBackground` keeps its own icon-to-label pairing, and the rule it describes stays true: btn_open goes with switch_off, anything else with switch_on.

After the change, a power of 2 gives the closed icon and switch_on in setup. The first redraw keeps them, shows the closed overlay and keeps the outdoor panel INVISIBLE. The automatic algorithm still does not run. A power of 1 still gives btn_open, switch_off, no overlay and a panel that is visible when there is network data. A power of 0 still gives the closed look with the overlay. The error branch, where `getGetEr() == 1`, is untouched and still leaves the switch and panel as they were.

Null device data is not part of this. `findViewById` and the runnable already dereference `mGreeXfjInfo` directly, and `isPowerOn()` does the same. `initView` only calls it inside its existing null check. The title-bar click still goes to the presenter's `setPower()`, which probably decides by itself what to send for an unexpected value. That behaviour is outside this screen.

A test should pin the following. With power 2 and no error, after `onCreate` the closed overlay is visible, the label reads switch_on and the outdoor panel is INVISIBLE, even with network data. A -1 refresh with power 2 and fan mode 3 does not call `checkAutoMode`. Powers 0 and 1 still produce today's screens, both on create and after a -1 refresh.

@@ -202,10 +202,26 @@
         text_outdoorHum = (TextView) findViewById(R.id.text_xfj_hum1);
         mAutoAdd = (RelativeLayout) findViewById(R.id.gree_xfj_autoMode_add);
 
-        // Power 1 shows the open icon with the switch-off label; any other value shows the closed
-        // icon and hides the outdoor panel. The panel is made visible only when the presenter has
-        // network data; otherwise it keeps its layout visibility.
-        if (mGreeXFJHomePresenter.mGreeXfjInfo.getPower() == 1) {
+        // Power 1 shows the open icon with the switch-off label; any other value counts as off.
+        showPowerSwitch(isPowerOn());
+    }
+
+    /**
+     * Only power 1 counts as running; 0 and any unexpected value count as off, so every part of
+     * this screen reads the same state from the same value.
+     */
+    private boolean isPowerOn() {
+        return mGreeXFJHomePresenter.mGreeXfjInfo.getPower() == 1;
+    }
+
+    /**
+     * Sets the title-bar switch and the outdoor panel for the given power state. On shows the
+     * open icon with the switch-off label and makes the outdoor panel visible only when the
+     * presenter has network data, otherwise leaving it as it is; off shows the closed icon with
+     * the switch-on label and hides the panel.
+     */
+    private void showPowerSwitch(boolean on) {
+        if (on) {
             mImageRightButton.setImageResource(R.drawable.btn_open);
             mImageRightWord.setText(R.string.switch_off);
             if (mGreeXFJHomePresenter.isHaveNetWork()) {//有网络数据
@@ -483,23 +499,12 @@
                 mErrFloatView.setVisibility(View.GONE);
                 mLayoutMoreFunction.setVisibility(View.VISIBLE);
                 mLayoutControl.setVisibility(View.VISIBLE);
-                // Power 0 shows the closed overlay and hides the outdoor panel; any other value
-                // hides the overlay and shows the outdoor panel only when the presenter has
-                // network data.
-                if (mGreeXFJHomePresenter.mGreeXfjInfo.getPower() == 0) {
-                    mImageRightButton.setImageResource(R.drawable.btn_close_white);
-                    mImageRightWord.setText(R.string.switch_on);
-                    mOutTemCloseLayout.setVisibility(View.INVISIBLE);
-                    mCloseFloatView.setVisibility(View.VISIBLE);
-                } else {
-                    //外部环境
-                    mImageRightButton.setImageResource(R.drawable.btn_open);
-                    mImageRightWord.setText(R.string.switch_off);
-                    mCloseFloatView.setVisibility(View.GONE);
-                    if (mGreeXFJHomePresenter.isHaveNetWork()) {//有数据
-                        mOutTemCloseLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Only power 1 hides the closed overlay; 0 and any unexpected value show it and
+                // hide the outdoor panel, matching the title-bar switch.
+                boolean powerOn = isPowerOn();
+                mCloseFloatView.setVisibility(powerOn ? View.GONE : View.VISIBLE);
+                //外部环境
+                showPowerSwitch(powerOn);
             }
             // The presenter refreshes these buttons and labels from device state in every case,
             // the error state included.
@@ -556,7 +561,7 @@
                     public void run() {
                         initView();
                         //当前设备是自动挡，调用自动算法
-                        if (mGreeXFJHomePresenter.mGreeXfjInfo.getPower() == 1 && mGreeXFJHomePresenter.mGreeXfjInfo.getFanMod() == 3) {//自动挡
+                        if (isPowerOn() && mGreeXFJHomePresenter.mGreeXfjInfo.getFanMod() == 3) {//自动挡
                             // After the redraw, the presenter's automatic algorithm runs only
                             // while power is 1 and fan mode is 3.
                             mGreeXFJHomePresenter.checkAutoMode();
